When the web screen is recreated, for example by a rotation or after the system kills the app in the background, it always reopens the address it was launched with. Someone who has followed links to another page is thrown back to the start, and the pages behind them are gone, so back no longer retraces their steps. The screen should come back on the page the user was reading, with its back history intact. If that history cannot be recovered, it should open the last page viewed rather than the first. A fresh launch should behave as it does now.

The activity receives a `savedInstanceState` in `initData` and ignores it. The body is a single call to `loadPage`, which builds a new AgentWeb, attaches it to the binding root and goes to `urlParam`, the address from the launching intent. That is right for a first launch, but a recreated activity follows exactly the same path. The intent survives recreation, so the screen is never blank, yet the page and history the user had built up inside the web view belong to the old instance and vanish with it.

Take a user who opens page A, follows a link to page B and then rotates the device. Under the present lines `initData` gets a non-null bundle, calls `loadPage` regardless, and the new web view loads A with nothing behind it. Under the new lines the bundle carries the history A, B with B as the current entry, so the new web view returns to B, and going back from there leads to A. If the user never left A, both versions end on A, so the common short visit looks no different.

The platform already has a pair of calls for this: `WebView.saveState` writes the back and forward list into a bundle, and `WebView.restoreState` reads it back and brings up the current entry. I use those instead of keeping my own list of visited addresses, which would have to follow redirects and in-page navigation and could not rebuild a real history anyway. The other option is to stop recreation through `configChanges` in the manifest, but that does nothing when the process is killed, and it lies outside this class. Whether the manifest already declares something of the kind still has to be checked; the process-death case needs this work either way.

Saving goes into `onSaveInstanceState`. The framework calls it before `onDestroy`, so the web view still exists and can be asked for its state. I call `super` first, then reach the web view through `agentWeb` with safe calls, as the neighbouring overrides do, and return early if there is none. The history goes into a bundle of its own rather than straight into `outState`, so the web view's internal keys cannot collide with anything the base class stores.

`saveState` returns null when it has nothing to save, which can happen if the rotation comes before the first page has settled. In that case I store no history bundle at all, so its absence means the same thing on the way back in. I also store `webView.url` separately. It costs one short string and covers the case where the history is there but unusable: `restoreState` can also return null, for instance if the installed web view component has been updated while the app was in the background and no longer accepts the old format.

That gives restoring a clear order of preference. A usable history wins. Failing that, the last address is loaded, and failing that, `urlParam`. With A and B again, an unusable history now leads to B without a way back to A, which is still much better than landing on A. If the user rotates before anything has loaded, both saved values are probably absent, and the screen loads A just as it does today.

The restore has to happen before anything is loaded, because the platform documentation warns about side effects when a web view that has already built up state is restored. So I cannot call `loadPage` first and restore on top of it. The present chain ends in `go(urlParam)`, which ties attaching and loading together. I split off the part up to `ready()` into a private function that returns the prepared AgentWeb, so that both paths share one setup and the layout parameters stay in one place. Each path then decides what the view displays. Attaching happens once per path, so the fallback reuses the same view instead of stacking a second one on the root.

`loadPage` is public, so it keeps its name, its empty parameter list and its meaning: attach and load the launch address. The restoring path is private, since only `initData` has a use for it. Launching through `start` with a context and an address is untouched, and a first launch arrives with a null bundle and goes through `loadPage` as before. Two comments need correcting as well, because both the file header and the note on `agentWeb` name `loadPage` as the only place where the field is assigned.

Two limits remain. The saved history shares the space the system allows for instance state, so an extremely long browsing session could make it heavy; for the privacy page this screen opens, I expect a handful of entries. Also, `restoreState` brings back entries, not rendered content, so the page may be fetched again and needs a connection or a cached copy. The default indicator probably follows that load through its progress callbacks, but that is worth checking on a device.

Tests should pin down four cases: a null bundle loads the launch address; recreation after moving from A to B shows B and can go back to A; a bundle with an address but no history loads that address; and a bundle with neither falls back to the launch address. The first and the last guard today's behaviour. The second needs a real web view, so it probably belongs in an instrumented test, while the others can be checked by looking at which address is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside this activity through AgentWeb, with the URL passed by start as an
- * intent extra. initData calls loadPage, which attaches the AgentWeb view to the binding root and
- * loads that URL. Resume, pause, destroy and key presses are then forwarded to the same AgentWeb
- * instance, and each uses safe calls so nothing happens before loadPage has run.
+ * intent extra. On a first launch initData calls loadPage, which attaches the AgentWeb view to the
+ * binding root and loads that URL. On recreation it calls restorePage, which brings back the
+ * browsing history kept by onSaveInstanceState. Resume, pause, destroy and key presses are then
+ * forwarded to the same AgentWeb instance, and each uses safe calls so nothing happens before one
+ * of the two has run.
  */
 package com.lantatec.antsandpizza.ui.web
 
@@ -23,6 +25,10 @@
     private val binding: ActivityWebViewBinding by ViewBindingDelegate(ActivityWebViewBinding::class.java, this)
 
     companion object Navigator {
+        // Keys for the instance state written by onSaveInstanceState.
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_LAST_URL = "STATE_LAST_URL"
+
         fun start(context: Context, url: String) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra("PARAM_URL", url)
@@ -39,7 +45,11 @@
     private val urlParam: String? by lazy { intent.getStringExtra("PARAM_URL") }
 
     override fun initData(savedInstanceState: Bundle?) {
-        loadPage()
+        if (savedInstanceState == null) {
+            loadPage()
+        } else {
+            restorePage(savedInstanceState)
+        }
     }
 
     override fun initImmersionBar() {
@@ -68,24 +78,51 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val history = Bundle()
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_LAST_URL, webView.url)
+    }
+
     override fun onResume() {
         agentWeb?.webLifeCycle?.onResume();
         super.onResume()
     }
 
     /**
-     * Stays null until loadPage assigns it, which is why every lifecycle and key override uses
-     * safe calls.
+     * Stays null until loadPage or restorePage assigns it, which is why every lifecycle and key
+     * override uses safe calls.
      */
     private var agentWeb: AgentWeb? = null
 
     fun loadPage() {
+        agentWeb = attachWebView().go(urlParam)
+    }
+
+    /**
+     * Brings back the saved history. When it is missing or rejected, loads the last viewed URL, or
+     * the launch URL if there is none.
+     */
+    private fun restorePage(savedState: Bundle) {
+        val page = attachWebView()
+        val history = savedState.getBundle(STATE_HISTORY)
+        // The history has to be restored before anything is loaded into the new web view.
+        val restored = history != null && page.get().webCreator.webView.restoreState(history) != null
+        agentWeb = if (restored) page.get()
+        else page.go(savedState.getString(STATE_LAST_URL) ?: urlParam)
+    }
+
+    private fun attachWebView(): AgentWeb.PreAgentWeb {
         // Match-parent layout params, so the web view fills the binding root.
-        agentWeb = AgentWeb.with(this)
+        return AgentWeb.with(this)
             .setAgentWebParent(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(urlParam)
     }
 }
